After the last chunk is sent, a print job always waits a fixed 400 ms before closing the Bluetooth socket. Some printers are still draining their buffer at that point. Closing the link then cuts off the end of the receipt. For other printers the wait is wasted time on every job. Callers can already tune the chunk size and the pause between chunks, but not this final wait. Please let a caller choose the delay before the socket is closed, including no delay. Existing callers that don't choose should keep today's 400 ms behaviour unchanged.

Today the job writes the bytes in slices of `chunk`, flushes after each one and sleeps `pauseMs` if it is positive. After the loop it flushes once more and then calls `Thread.sleep(400L)` before `socket.close()`. The comment only says there is a pause before closing. The 400 is a literal in the middle of `run`. Nothing on the job carries it, and the constructor has no way to change it. Everything else about pacing is already a constructor argument. This one timing value is baked in, and it is the one most tied to the receiving device. A slow printer with a big buffer may need more time before the RFCOMM link drops. A fast one only loses time.

The natural fit is to do what the class already does for `pauseMs`. I add an int field, `closeDelayMs`, next to it, set it in the constructor, copy it into a local at the top of `run` like the other fields, and sleep on that local instead of the literal. I keep the value an int, matching `chunk` and `pauseMs`. `Thread.sleep` accepts it without a cast.

The existing six-argument constructor must keep working exactly as it does. `PermissionState` builds the job with `new PrintJob(this, address, bytes, chunk, pauseMs, result)`, and that call has to keep the 400 ms wait. So I keep that constructor and have it delegate to a new seven-argument one. The new one takes `closeDelayMs` between `pauseMs` and the callback, placed where the other timing parameters sit. The default goes into a named constant, `DEFAULT_CLOSE_DELAY_MS` with value 400. Both the delegating constructor and any caller that wants to say "the usual wait" can then refer to it instead of repeating the number. The two overloads differ in arity, so there is no ambiguity at existing call sites. I also considered adding a setter, or reading the value from `parent`. A setter would break the all-final fields. Reading from `parent` would tie a per-job timing to shared state. The constructor matches how every other knob reaches the job.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would fall into the generic `Throwable` branch. That branch closes the socket and rethrows, and then no result is posted to the callback at all. That would be a bad outcome for a simple misconfiguration. I clamp in the constructor with `Math.max(0, closeDelayMs)`. The public field then always shows the delay that is really used. In `run` I guard the sleep with `if (closeDelayMs > 0)`, the same shape as the `pauseMs` check in the loop. That way zero means "close right after the final flush" with no call to sleep at all.

Interrupts behave as before. An interrupt during the close delay still lands in the `Throwable` branch, closes the socket and leaves `run` without posting. With a delay of 0 there is no sleep at that point, so that window simply disappears. The `write_failed` path and the order of checks before the connection are untouched. The failure codes and the `DispatchTask(5, result, cb)` posting stay the same.

Take 2500 bytes with chunk 1024 and pauseMs 0. Today that gives writes of 1024, 1024 and 452 bytes, a final flush, a 400 ms sleep, then close. The six-argument constructor still produces exactly that, because it passes 400 through. Built with closeDelayMs 1500, the same bytes go out in the same three slices, and the job waits 1500 ms before closing. Built with closeDelayMs -5, the field reads 0. The socket closes immediately after the final flush, and the callback receives null as before.

Besides the field, the constructors and the sleep, two comments need updating. The class Javadoc only mentions the chunk pause and should say the job waits `closeDelayMs` before closing. The comment above the sleep should explain why the wait exists and that 0 skips it. The new constructor gets a short Javadoc stating the clamping rule, so callers know a negative value is not an error.

A test should pin down three things. A job built with the old constructor reports `closeDelayMs` equal to 400. A negative argument is stored as 0. A positive argument is stored unchanged. If the socket layer can be faked, a further test could check that with a delay of 0 the close follows the last flush without a sleep. The existing write and connect failure paths should still report `write_failed` and `connect_failed` as they do now.

@@ -21,16 +21,22 @@
 
 /**
  * Trimite octeții către imprimanta Bluetooth pe un fir separat, în fragmente
- * de {@code chunk} octeți cu pauză de {@code pauseMs} ms între ele, apoi
- * raportează rezultatul pe firul principal.
+ * de {@code chunk} octeți cu pauză de {@code pauseMs} ms între ele, așteaptă
+ * {@code closeDelayMs} ms înainte de a închide socket-ul, apoi raportează
+ * rezultatul pe firul principal.
  */
 public final class PrintJob implements Runnable {
+
+    /** Pauza implicită (ms) dinaintea închiderii socket-ului. */
+    public static final int DEFAULT_CLOSE_DELAY_MS = 400;
 
     public final PermissionState parent;
     public final String address;
     public final byte[] bytes;
     public final int chunk;
     public final int pauseMs;
+    /** Pauza în ms dintre ultimul fragment trimis și închiderea socket-ului. */
+    public final int closeDelayMs;
     public final MethodResultCallback callback;
 
     public PrintJob(PermissionState parent,
@@ -39,11 +45,26 @@
              int chunk,
              int pauseMs,
              MethodResultCallback callback) {
+        this(parent, address, bytes, chunk, pauseMs, DEFAULT_CLOSE_DELAY_MS, callback);
+    }
+
+    /**
+     * La fel ca mai sus, dar cu pauza de dinaintea închiderii socket-ului aleasă de apelant.
+     * O valoare negativă este tratată ca 0, adică socket-ul se închide imediat.
+     */
+    public PrintJob(PermissionState parent,
+             String address,
+             byte[] bytes,
+             int chunk,
+             int pauseMs,
+             int closeDelayMs,
+             MethodResultCallback callback) {
         this.parent = parent;
         this.address = address;
         this.bytes = bytes;
         this.chunk = chunk;
         this.pauseMs = pauseMs;
+        this.closeDelayMs = Math.max(0, closeDelayMs);
         this.callback = callback;
     }
 
@@ -56,6 +77,7 @@
         byte[] bytes = this.bytes;
         int chunk = this.chunk;
         int pauseMs = this.pauseMs;
+        int closeDelayMs = this.closeDelayMs;
         MethodResultCallback callback = this.callback;
         PermissionState parent = this.parent;
         BluetoothAdapter adapter = parent.getBluetoothAdapter();
@@ -123,8 +145,11 @@
                             offset = end;
                         }
                         out.flush();
-                        // Pauză înainte de închiderea socket-ului.
-                        Thread.sleep(400L);
+                        // Pauză înainte de închiderea socket-ului, ca imprimanta să termine de
+                        // primit datele; cu closeDelayMs 0 socket-ul se închide imediat.
+                        if (closeDelayMs > 0) {
+                            Thread.sleep(closeDelayMs);
+                        }
                         try {
                             socket.close();
                         } catch (Throwable ignored) {
